Videos downloaded for the cache open their connection with no timeouts at all, so a server that accepts the connection and then stalls can hold the loader's worker indefinitely. Cancelling does not help while a read is blocked. The view then never gets a video and nothing is reported.

Callers should be able to choose connect and read timeouts for each video loader, either when building it or just before it runs. Existing callers that set nothing must behave exactly as they do today. A timeout should end the load the same way any other download failure does.

The loader looks for the cached file first. If the file is missing, the app is online and the load is not cancelled, it calls `downloadFile`. That method asks `onCreateConnection` for a connection, adds the token headers and streams the body through `FileHelper.saveImage`. In `onCreateConnection` the only customisation is the SSL socket factory for HTTPS. The comment there says outright that timeouts stay at the connection defaults. No call to `setConnectTimeout` or `setReadTimeout` appears anywhere, so how long a slow or stalled server can block the download is entirely up to the platform's connection implementation.

This matters because of how cancellation works. `loadObject` checks `cancellation.isCancel` once, before the download starts. `saveImage` receives the same cancellation object and probably checks it between chunks, but a thread blocked inside a socket read never gets back to such a check. A read timeout is the only thing that can bound that wait from inside the loader. A video file is large, and a stalled stream is a realistic case. The caller knows what an acceptable wait is for its screen, so the value should be something the caller sets.

I want the default to stay exactly as it is. I add a public constant, `USE_CONNECTION_DEFAULT` with the value -1, and two fields that start at that value. When a field holds the constant, `onCreateConnection` does not touch that timeout, so the connection looks the same as today. Any other accepted value is passed straight to the connection. Zero keeps its URLConnection meaning of "no timeout", so a caller can ask for an infinite wait explicitly. I use a separate sentinel rather than treating zero as "unset" for that reason. Values below -1 are rejected with an `IllegalArgumentException` that names the argument. URLConnection would throw for negatives anyway, but only later, on the worker thread, where `downloadFile` would swallow the error and the load would simply end with no video and no visible cause. Failing at configuration time is far easier to trace.

There are two ways to set the timeouts. The first is a new constructor that takes the cache directory plus both timeouts. The existing three-argument constructor now delegates to it and passes the sentinel twice. The two-argument constructor still delegates to the three-argument one, so both old signatures keep their meaning. The second is a `setTimeouts` method that returns the loader, so it can be chained where the loader is built. I also add two plain getters so a caller or a test can read back what is in effect. The setter's documentation says it has to be called before the load starts. The values are read only when the connection is created, so a later call has no effect on a download already running.

I apply the timeouts in `onCreateConnection` right after the cast to `HttpURLConnection` and before the HTTPS branch, so plain HTTP and HTTPS get them alike. The comment in the HTTPS branch becomes false, so it now says that only the socket factory is set there and that the loader's timeouts were applied just above. A subclass that overrides `onCreateConnection` keeps full control and will not pick up the timeouts unless it reads the fields itself. That seems right for a hook that builds the connection.

Once a timeout fires, the failure shows up as a `SocketTimeoutException`, either from `getInputStream` or from a read inside `saveImage`. `downloadFile` already catches `Exception`, prints it, closes the stream and disconnects in `finally`. No new handling is needed. I only extend the comment there to name the timeout case. I also reword the end of that comment: `loadObject` looks the file up again and returns null only when none is there. Whether `saveImage` leaves a partial file behind when a read fails midway still has to be checked in `FileHelper`. That risk exists today for any read error and is not something the timeout introduces.

The class header describes what `loadObject` and `downloadFile` do, so I add a sentence saying that timeouts can be set per loader and that the connection keeps its own defaults until they are.

Here are two examples. First, a loader built with `new UrlVideoLoader(view, url)` against a server that answers the headers and then sends nothing. Today the read blocks for as long as the connection default allows. With the change the fields hold -1, neither setter is called on the connection, and behaviour is identical. Second, the same server with `.setTimeouts(15000, 30000)`. Today that option does not exist. With the change the connection gets a 15000 ms connect timeout and a 30000 ms read timeout. After 30 seconds without data the read throws `SocketTimeoutException`, `downloadFile` prints it and cleans up, and if no file exists `loadObject` returns null and `setObject` leaves the view unchanged. A call like `setTimeouts(-5, 0)` throws `IllegalArgumentException` mentioning `connectTimeoutMillis`, and the stored values stay untouched because both are checked before either is assigned.

Tests should pin down several things. A freshly built loader reports -1 for both getters. `setTimeouts` returns the same instance and stores the values. Zero is accepted. -2 is rejected for each argument and leaves the earlier values in place. The five-argument constructor rejects bad values too. `onCreateConnection`, called on an `http` URL, returns a connection whose `getConnectTimeout` and `getReadTimeout` equal the configured values, and when nothing was set they equal those of an untouched connection for the same URL. That check needs no network, because opening a connection object does not connect.

@@ -4,7 +4,8 @@
  * cancelled. It returns the file's absolute path, which setObject passes to setVideoPath. The file
  * name is also the cache key, and cached values go into the shared ImageCache rather than a
  * separate store. downloadFile opens the connection, adds the token headers and streams the body
- * to disk, then always closes the stream and disconnects.
+ * to disk, then always closes the stream and disconnects. Connect and read timeouts can be set per
+ * loader; until they are, the connection keeps its own defaults.
  */
 package drataren.workmates.shared.utilities.Video;
 
@@ -36,12 +37,18 @@
     }
 
     public UrlVideoLoader(VideoView mView, String mUrl, FileHelper.Directory cacheDir) {
+        this(mView, mUrl, cacheDir, USE_CONNECTION_DEFAULT, USE_CONNECTION_DEFAULT);
+    }
+
+    public UrlVideoLoader(VideoView mView, String mUrl, FileHelper.Directory cacheDir,
+                          int connectTimeoutMillis, int readTimeoutMillis) {
         super(mView);
         this.url = mUrl;
         dirCache = cacheDir;
         // There is no empty check here, so a null URL fails on hashCode and callers must pass a
         // non-null one. An empty URL passes and is caught in loadObject.
         fileName = Uri.parse(mUrl).getLastPathSegment() + mUrl.hashCode();
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -53,6 +60,41 @@
     protected String fileName;
     protected FileHelper.Directory dirCache;
 
+    /**
+     * Timeout value that leaves the connection's own default in place.
+     */
+    public static final int USE_CONNECTION_DEFAULT = -1;
+    protected int connectTimeoutMillis = USE_CONNECTION_DEFAULT;
+    protected int readTimeoutMillis = USE_CONNECTION_DEFAULT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used when the video has to be
+     * downloaded. Zero means no timeout and USE_CONNECTION_DEFAULT keeps the connection's own
+     * value. Call it before the load starts; it has no effect on a download already running.
+     */
+    public UrlVideoLoader setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static void checkTimeout(int value, String name) {
+        if (value < USE_CONNECTION_DEFAULT) {
+            throw new IllegalArgumentException(
+                    name + " must be >= 0 or USE_CONNECTION_DEFAULT: " + value);
+        }
+    }
+
     @Override
     protected Object loadObject() {
         if (StringHelper.isEmpty(this.url)) return null;
@@ -104,8 +146,9 @@
         InputStream inputStream = null;
         URLConnection connection = null;
         try {
-            // Any exception here, including a failed cast in onCreateConnection, is printed and
-            // swallowed; loadObject then finds no file and returns null.
+            // Any exception here, including a failed cast in onCreateConnection or a
+            // SocketTimeoutException once a timeout is set, is printed and swallowed; loadObject
+            // then looks the file up again and returns null when there is none.
             connection = onCreateConnection(this.url);
             if (connection != null) {
                 setRequestProperties(connection);
@@ -137,10 +180,17 @@
             // ClassCastException, which is printed and rethrown.
             HttpURLConnection connection = (HttpURLConnection) getFileUrl.openConnection();
 
+            if (connectTimeoutMillis != USE_CONNECTION_DEFAULT) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != USE_CONNECTION_DEFAULT) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+
             if (connection instanceof HttpsURLConnection) {
                 HttpsURLConnection httpsURLConnection = (HttpsURLConnection) connection;
-                // Only the SSL socket factory is replaced; unlike the image loader, timeouts stay
-                // at the connection defaults.
+                // Only the SSL socket factory is set here; timeouts set on the loader were
+                // applied above for both HTTP and HTTPS.
                 httpsURLConnection.setSSLSocketFactory(SSLFactoryHelper.getSSLSocketFactory());
             }
 
